The QR scanner has no way to light the code. Device labels are often read in dim places, such as under a dashboard or in a garage, and the preview is then too dark for frames to decode. The scan just keeps going without a result. Users should be able to tap the camera preview to switch the flashlight on as a steady light, and tap again to switch it off. On a camera with no flash, or one that cannot keep its flash on, tapping should do nothing. The light should come back on if the screen is left and returned to.

Today the scanner opens the camera, starts preview with a fixed 90 degree display orientation, and keeps refocusing through `mAutoFocus`. Apart from the back button, the activity reacts to nothing the user does. It never touches the camera's flash mode, so the flash stays in whatever state `Camera.open()` leaves it. In low light the luminance frames handed to `decode` lack contrast, `decodeWithState` throws `ReaderException`, and `onDecoded` receives null and asks for another frame. The loop never ends in a result, and the user has no way to add light.

The preview surface is the obvious control. `onCreate` already looks up the `SurfaceView` by `R.id.body` to get its holder. I keep that view in a local and give it a click listener. I want no new button, because that would need layout work outside this class. A tap is ignored unless `mCamera` is non-null and `mPreviewing` is true, so a tap that lands before the camera opens or after `onPause` does nothing.

The switch itself is a small private method. It reads `Camera.Parameters`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks the mode against `getSupportedFlashModes()`. That list is null on a camera without a flash, and on some cameras it lacks torch mode, so in either case the method logs and returns without changing anything. I prefer that over catching whatever `setParameters` throws for an unknown mode, because the list states the capability directly. I still wrap `setParameters` in a `RuntimeException` catch. The autofocus runnable already treats driver refusals that way, and some drivers reject a parameter set even when it looks valid. The remembered state changes only after `setParameters` succeeds, so the state field never claims a light that is not on.

The state lives in a new boolean, `mTorchOn`. The hard part is lifecycle. `onPause` releases the camera, which turns the light off physically, and `onResume` opens a fresh `Camera`. I deliberately do not clear `mTorchOn` in `onPause`. Instead, `startPreview` checks it after preview has started, the one-shot callback is set and autofocus is posted. If it is set, the method clears it and asks for the torch again. That way the flag ends up matching what the new camera really accepted. If the request fails, the flag stays false, and the next tap tries to turn the light on rather than off. `startPreview` is the right place for this because it runs exactly once per camera, whether `onResume` or `surfaceCreated` comes second. The `!mPreviewing` guard in `surfaceCreated` keeps it from running twice.

Threading is simple. The click listener and `startPreview` run on the main thread, and that thread already calls `camera.getParameters()` in `onPreviewFrame`. The decode thread never touches the camera, so changing parameters there does not race with `decode`. Setting parameters while the one-shot preview callback is pending is allowed on this API and does not cancel the callback.

Take a device with a rear flash that lists torch mode. Under the present code, tapping the preview does nothing and the flash stays off. With the change, the first tap sets `FLASH_MODE_TORCH` and `mTorchOn` becomes true. A second tap sets `FLASH_MODE_OFF` and the flag becomes false. If the user turns the light on, switches apps and comes back, `startPreview` turns the torch on again on the new camera. Take instead a rear camera without a flash, where `getSupportedFlashModes()` returns null. Taps only log "flash mode not supported:torch", the flag stays false, and scanning behaves exactly as before.

Nothing a caller sees changes. The result code, the "result" extra and the back behaviour are untouched. So are the hints, the decode path and the scan-line animation. The only new import is `java.util.List` for the supported-modes list.

A test should pin down four things. Toggling on a camera whose parameters list torch flips the flag both ways. A camera with a null or torch-less mode list never sets the flag. A refusal from `setParameters` leaves the flag unchanged. A flag that is set before pause leads to torch mode on the camera reopened after resume. Taps while preview is stopped must not reach the camera at all.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +65,11 @@
 	 * False after onPause, so frames and decode results that arrive later are ignored.
 	 */
 	private boolean mPreviewing;
+	/**
+	 * Whether the flash is lit as a torch. Kept across onPause so startPreview can relight it on
+	 * the reopened camera.
+	 */
+	private boolean mTorchOn;
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final Handler mHandler = new Handler();
@@ -106,8 +112,18 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		mReader.setHints(hints);
 
-		mSurfaceHolder = ((SurfaceView) findViewById(R.id.body)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.body);
+		mSurfaceHolder = preview.getHolder();
 		mSurfaceHolder.addCallback(this);
+		// 点击取景画面开关补光灯,光线暗时便于识别
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCamera != null && mPreviewing) {
+					setTorch(!mTorchOn);
+				}
+			}
+		});
 
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +215,34 @@
 		// a time.
 		mCamera.setOneShotPreviewCallback(this);
 		mHandler.post(mAutoFocus);
+		// The camera was reopened with the flash off, so a torch that was on is lit again. The flag
+		// is cleared first so it ends up matching what this camera accepted.
+		if (mTorchOn) {
+			mTorchOn = false;
+			setTorch(true);
+		}
+	}
+
+	/**
+	 * Switches the flash between torch and off. mTorchOn changes only when the camera accepts
+	 * the mode.
+	 */
+	private void setTorch(boolean on) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			// 没有闪光灯或不支持常亮
+			Logger.d(TAG, "flash mode not supported:" + mode);
+			return;
+		}
+		params.setFlashMode(mode);
+		try {
+			mCamera.setParameters(params);
+			mTorchOn = on;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, e);
+		}
 	}
 
 	/**
